When playback fails (an error callback or a failed preparation), tearing down the session can leave the media player unreleased. Its native decoder and audio resources then leak until garbage collection. Deactivation should always free the player, whatever state it is in.

The problem is in uiDeactivateMedia, which calls stop() and then release() inside one try block. If stop() throws, the catch logs the exception and release() is never reached. The player reference is still set to null, so the view counts as inactive, but nothing has freed the native player.

stop() is only valid after the player has been prepared. Two of the three paths into uiDeactivateMedia arrive before that point or after it is over. onError runs with the player in its error state. A failed preparation leaves it idle or initialized. In those states stop() throws IllegalStateException, so the failure paths leak. For example, onError(mp, 1, 0) today runs stop(), which throws; the exception is logged, release() is skipped and player becomes null. After the fix stop() still throws and is logged, but release() then runs and frees the player. On the normal completion path both calls succeed, so nothing changes there.

I could check the player's state before calling stop(), but MediaPlayer offers no reliable query for it, and a separate "prepared" flag would have to be kept right across every path. The simpler and safer choice is to give release() its own try block, so a failure in stop() can no longer prevent it. Each failure is still only logged, and the rest of the method keeps its current order: clear player and currentMedia, dispose the screen, fire onDeactivated. Callers that use mediaStop or a replacing playMedia see the same results as before, except that the player is now actually released. I am also updating the comment in onError, because that teardown now relies on release() running even though stop() fails in the error state.

A test should give the view a player whose stop() throws and check three things: release() is still called once, isMediaActivated() returns false afterwards, and listeners get onDeactivated exactly once. A second case should check that when both stop() and release() throw, the exceptions are only logged and the view still ends up inactive.

@@ -121,7 +121,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
-        // onCompletion; the session is torn down here instead.
+        // onCompletion; the session is torn down here instead. The player is in its error state,
+        // where stop() fails, so the teardown relies on release() running regardless.
         this.uiDeactivateMedia();
         return true;
     }
@@ -293,10 +294,16 @@
 
     public void uiDeactivateMedia() {
         if (isMediaActivated()) {
-            // Failures in stop() or release() are only logged, and the references are cleared
-            // anyway, so the view still counts as inactive.
+            // stop() is only valid once the player has been prepared, so after an error or a
+            // failed preparation it throws; release() has its own try so the player is freed in
+            // every state. Failures in stop() or release() are only logged, and the references
+            // are cleared anyway, so the view still counts as inactive.
             try {
                 this.player.stop();
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+            try {
                 this.player.release();
             } catch (Exception e) {
                 LogUtil.e(e);
